When a screen change fails because the target activity cannot be found, the manager behaves as if the move had happened. The target still counts as pending, so hasNext keeps answering true while the user is still on the old screen. The navigation history is also changed. A forward move leaves the current screen pushed onto it, a back move loses the entry it popped, and a failed jump to a first screen has already wiped the history. The next back press then goes to the wrong place. A failed move should leave the target and the history exactly as they were.

The manager treats every navigation as having happened before it knows whether the launch succeeds. In startActivity the fields startElem, startExtra and isExternal are assigned at the top of the try block. The comment says so openly: these fields are set before the launch, even when it then throws. Only after that does getFocusActivity().startActivity(intent) run. If that call throws ActivityNotFoundException, the catch prints the trace, records the error with BeanErr.set and returns false. The three fields keep the values of the screen that never opened.

This matters because hasNext and hasNextIn decide that a move is pending by comparing the current screen's nextElem and nextExtra with startElem and startExtra. Take a user who is settled on screen A with no extra. Then startElem equals A, startExtra is -999, and hasNext is false. A failed attempt to open B currently leaves startElem at B. From then on hasNext and hasNextIn both return true, because the focused screen is still A. Nothing puts the pair back except another successful start, a focus gain while isExternal is set, or initStart, which only a splash or intent screen triggers.

The history stack has the same problem, in a different shape in each entry point. next2Act, in both overloads, pushes the current screen's key before it calls next2Core. The varargs overload even documents that history gains an entry when no candidate is enabled and false is returned. next2First calls clearActivity before next2Core, so the history is gone whether or not the new screen opens. back2Stack pops the newest key and builds an Intent from it. If startActivity then fails, that key is simply lost.

A concrete case shows the effect. Suppose the history holds "3:-999", the current screen A is stackable with ordinal 5 and no extra, and next2Act(B) fails because B's class cannot be resolved. Today the history becomes "5:-999" then "3:-999", startElem is B, and hasNext is true. On the next back press, back2Stack pops "5:-999", starts A again and finishes the current A. The user sees the same screen reopen and needs a second back press to reach screen 3. Under the new behaviour the history stays "3:-999" alone and startElem stays A. hasNext is false, and one back press reaches screen 3.

For the back case, suppose the history holds "7:2" then "3:-999", and starting screen 7 fails. Today only "3:-999" remains, so the next back press skips screen 7 without a trace. Under the new behaviour "7:2" is back at the head.

For the start fields, I capture the old startElem, startExtra and isExternal in locals just before the try block. The catch for ActivityNotFoundException writes them back before returning false. I keep the assignments in front of the launch rather than moving them after it. The callbacks for the from→to pair read this.startElem and this.startExtra to fill their Data object, and the ServiceListWeb shortcut in standard builds tests startElem before any launch. Moving the assignments would change what those parts see on a successful move, and the task is only about failure.

For the history I considered undoing each operation directly, such as removing the key that pushActivity returned. That is not exact. pushActivity moves an existing copy of the key to the head instead of adding a new one, so removing the key afterwards could drop an entry that existed before. Undoing clearActivity or a pop directly is no simpler. Instead I take a copy of the deque before the operation and, on failure, clear the live deque and add the copy back. ArrayDeque's copy constructor and addAll both follow head-to-tail iteration order, so the restored deque has the same order with the newest entry at the head. Two small private helpers next to clearActivity hold this, and ArrayDeque is already imported. The histories here are short lists of keys, so copying them on every move costs nothing that matters.

Each entry point gets the same shape: snapshot, mutate, attempt, restore on failure. In the varargs next2Act, the existing rule stays: only the first candidate that SysApp.isUse accepts is tried, and a failure there does not fall through to later candidates. The no-candidate path now restores too, and I rewrite its comment, which would otherwise describe the old behaviour. next2Act with an explicit extra and next2First return true only when next2Core does, and otherwise restore before returning false. In back2Stack the restore sits in an else branch of the startActivity check. The method still returns true as before, and its empty-history branch is untouched.

A caller can notice three differences. hasNext and hasNextIn return false after a failed move instead of reporting a phantom target. A failed next2First no longer empties the history, so isEmpty keeps its old answer. A failed back move keeps its entry. The boolean results of next2Act, next2First and back2Stack are the same as today for every input. For next2First and both next2Act overloads the value is still next2Core's result or false when no candidate is accepted. back2Stack still always returns true.

Some edge cases need checking. next2Core can report success even when a start from a splash or intent screen to an external target ends in finish(). That counts as success, so nothing is restored, which is right because the manager is shutting down. Another path is the ServiceListWeb shortcut that finishes the current screen without launching anything. It returns true and is also treated as success. startActivity also returns false when the Intent is null, for instance when DefApp marks the target unused, or when the manager is finished. In those cases no start field was touched, but the history had already been pushed or cleared, so the history restore still matters there.

One thing cannot be undone. The EnumActivityCallback hooks run before the launch, and whatever they did stays done. I leave that alone; rolling back their effects is outside what this class can know.

The rollback covers only ActivityNotFoundException, which is the one failure the catch already handles. Other runtime exceptions from the launch propagate as they do today. I also update the comment above the field assignments so that it says the fields are put back when the launch throws.

The transition flags need no extra handling. A failed start never sets transitionFlag_of_Start, so confirmingTransitionFlag stays false and no transition is reserved, exactly as today.

A test should pin down several things. First, on a screen where hasNext is false, a next2Act to an unresolvable class must return false, leave hasNext false, and leave the history contents and order unchanged, including when the current key was already somewhere in the deque. Second, a failing back2Stack must leave the popped key at the head. Third, a failing next2First must leave isEmpty false when there was history. Fourth, the varargs next2Act with no enabled candidate must leave the history as it was. A successful move must still push or pop exactly as before.

@@ -793,6 +793,22 @@
 		stackActivity.clear();
 	}
 
+	/** ActivityStackの複製を取得 (遷移失敗時の復元用) */
+	private ArrayDeque<String> saveActivity() {
+		// The copy keeps the head-to-tail order, so restoreActivity can put it back exactly.
+		return new ArrayDeque<>(stackActivity);
+	}
+
+	/** ActivityStackを複製から復元 */
+	private void restoreActivity(ArrayDeque<String> saved) {
+		// Puts back the history as it was, newest at the head, after a move that did not happen.
+		if (saved == null) {
+			return;
+		}
+		stackActivity.clear();
+		stackActivity.addAll(saved);
+	}
+
 	/** 履歴が存在しないか? */
 	public boolean isEmpty() {
 		return stackActivity.isEmpty();
@@ -970,15 +986,21 @@
 		if((elems == null) || (elems.length < 1)) {
 			return false;
 		}
-		// The current screen is pushed before any candidate is checked, so history gains an entry
-		// even when none is enabled and false is returned. Candidates are tried in order, and only
-		// the first one SysApp.isUse accepts is opened.
+		// The current screen is pushed before any candidate is checked; when none is enabled or
+		// the launch fails, the history is put back as it was and false is returned. Candidates
+		// are tried in order, and only the first one SysApp.isUse accepts is opened.
+		final ArrayDeque<String> saved = this.saveActivity();
 		this.pushActivity(this.getNextEnum(), this.getNextExtra());
 		for (EnumActivity elem : elems) {
 			if (SysApp.isUse(elem)) {
-				return next2Core(elem);
-			}
-		}
+				if (next2Core(elem)) {
+					return true;
+				}
+				this.restoreActivity(saved);
+				return false;
+			}
+		}
+		this.restoreActivity(saved);
 		return false;
 	}
 
@@ -992,9 +1014,14 @@
 			return false;
 		}
 		// Pushes the current screen, unless its isStack is false, then opens elem with the given
-		// extra.
+		// extra. If elem cannot be opened, the history is put back as it was.
+		final ArrayDeque<String> saved = this.saveActivity();
 		this.pushActivity(this.getNextEnum(), this.getNextExtra());
-		return next2Core(elem, extra);
+		if (next2Core(elem, extra)) {
+			return true;
+		}
+		this.restoreActivity(saved);
+		return false;
 	}
 
 	/**
@@ -1005,9 +1032,14 @@
 			return false;
 		}
 		// History is wiped first, so back from the new screen takes back2Stack's empty-history
-		// path.
+		// path; if the new screen cannot be opened, the history is kept as it was.
+		final ArrayDeque<String> saved = this.saveActivity();
 		this.clearActivity();
-		return next2Core(elem, extra);
+		if (next2Core(elem, extra)) {
+			return true;
+		}
+		this.restoreActivity(saved);
+		return false;
 	}
 
 	/**
@@ -1018,12 +1050,17 @@
 			return false;
 		}
 		// With history, the popped screen is started and the current one finished; the transition
-		// is reserved only when both steps happened.
+		// is reserved only when both steps happened. If the start fails, the history is left as it
+		// was.
+		final ArrayDeque<String> saved = this.saveActivity();
 		Intent intent = this.popActivity();
 		if (intent != null) {
 			this.initTransitionFlag();
 			if (this.startActivity(null, intent, true)) {
 				this.finishActivity();
+			} else {
+				// The popped screen could not be opened, so its key goes back onto the history.
+				this.restoreActivity(saved);
 			}
 			if (this.confirmingTransitionFlag()) {
 				MngApp.getActivityLifecycleObserver().reserveTransition();
@@ -1187,9 +1224,13 @@
 	private boolean startActivity(EnumActivity next, Intent intent, boolean isBack) {
 		if ((intent != null) && !this.isFinish) {
 			boolean isNext = (next != null);
+			// Kept so that a launch which fails leaves the previous target in place.
+			final EnumActivity lastElem = this.startElem;
+			final int lastExtra = this.startExtra;
+			final boolean lastExternal = this.isExternal;
 			try {
 				// A null target means a back move, so the target is decoded from ACT_INTENT_ANIM.
-				// These fields are set before the launch, even when it then throws.
+				// These fields are set before the launch and put back when it throws.
 				this.startElem = (isNext ? next : EnumUtil.getEnum(EnumActivity.class, intent.getIntExtra("ACT_INTENT_ANIM", -1)));
 				this.startExtra = intent.getIntExtra("ACT_INTENT_PARAM", -999); // 復帰時のEXTRAを抽出
 				this.isExternal = startElem.isExternal();
@@ -1231,6 +1272,10 @@
 				return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				// The target never opened, so hasNext must not keep reporting it as pending.
+				this.startElem = lastElem;
+				this.startExtra = lastExtra;
+				this.isExternal = lastExternal;
 				BeanErr.set(e);
 				return false;
 			}
